The timeline test checks that each location of the day has one row in the side header, and that every shown event sits in its location's row. It never checks that every event date of the day is actually shown. A timeline that drops an event, shows one twice, or shows an event from another day still passes, as long as the rows match. Only the second day is exercised. The timeline should be checked to show each of the day's event dates exactly once, and the first day should be covered as well.

Today the timeline test shows the days page and picks the second day through `getDays().get(1)`. It clicks that day's row and waits for `eventArea` to hold at least one item. It then gathers the side header rows into a map from location name to top margin. The set of locations of that day's `EventDate` objects must equal the map's keys. Every item returned by `eventItems()` must sit at the same top margin as its location's row.

Those checks compare the side header with the realm, and each shown item with the side header. Nothing compares the shown items with the realm. The rows in `sideHeaderContainer` are built from locations, not from items. So `locations.equals(rows.keySet())` says nothing about how many items exist or which dates they belong to.

Take a second day with three event dates: two in one room and one in another. Suppose the timeline renders only one of the two dates in the first room. Both rooms still get their rows, the location sets still match, and both remaining items still sit on their rows, so the test passes. The same happens if one date is drawn twice. It also happens if an item from another day lands in a room that the chosen day uses, because `rows.get(location(date))` then finds a row and the margins agree.

I want a bijection between the day's event dates and the shown items. The cheapest way that uses only what the test already touches has three parts. The realm loop that collects locations also counts the dates of the day. The number of items must equal that count. Each item's title must be new among the titles seen so far, and each item's date, found by title, must format to the chosen day. A title set fits well because the loop already relies on titles being unique: the existing comment says `findFirst` by title needs unique titles in the data.

With three dates on the day and two items shown, the count check compares 3 with 2 and fails. With three dates and four items because one is drawn twice, the count fails again. With three dates and three items where one title repeats, `titles.add` returns false on the repeat and the assertion fails with that title as its message. With three items whose titles are distinct but one belongs to the first day, the date check reports the title and the two day strings. Only three distinct items, all dated on the chosen day, pass. Since titles are unique in the data, those items are exactly the day's three dates.

I considered comparing sorted title lists from the realm and from the view. That needs the realm object's name getter, which this test never calls. The count, the distinct titles and the per-item day check reach the same guarantee through calls the test already makes: `getDate()`, `DateUtils.formatDate` and the query by `"name"`.

The second gap is that only one day is exercised. A timeline that, say, keeps the first day's items when another day is opened would only show up when switching days. A wrong offset applied to the first day alone would never show up at all. I turn the body into a private method that takes the day's index. The existing test calls it with 1, under its current name, so nothing else that refers to it changes. A new test calls it with 0 for the first day. The variable `secondDay` becomes `day`, because the helper serves any index. It stays effectively final, so the lambdas passed to `await` and `row(day)` still compile.

I keep the helper's check list exactly as the current test has it: the location set equality and the per-item margin comparison stay. The new per-item assertions come before the margin check inside the same loop. A foreign-day item then fails with a clear day mismatch rather than a null unboxing from `rows.get`. `eventItems()` is now called once and kept in a local. The original loop also evaluated it once, so the items seen are the same.

One edge case is a day without any event dates. The helper's await would then time out, because it waits for a non-empty `eventItems()`. The fixture fair probably has event dates on its first day, as it has on its second, but that still has to be checked against the stub data before relying on the new test. Another edge case is an event date that the timeline deliberately hides, for example one without a time. The count would then differ. Such a case would show that the rule "one item a date of the day" is wrong for that data, and the test should surface it rather than hide it.

Both new tests have to pin down the same things. The item count equals the day's date count. No title appears twice. Every item belongs to the opened day. All the existing row and margin checks still hold for that day.

@@ -142,14 +142,28 @@
 
     @Test
     public void theTimelineOfADayShowsItsEventDatesInARowPerLocation() throws Exception {
+        // Index 1 is the second day, so the fair needs at least two days.
+        checkTimelineOfDay(1);
+    }
+
+    @Test
+    public void theTimelineOfTheFirstDayShowsOnlyItsOwnEventDates() throws Exception {
+        // Index 0 is the first day, which needs event dates of its own in the fair.
+        checkTimelineOfDay(0);
+    }
+
+    /**
+     * Opens the timeline of the fair's day at this index and checks that each of the day's event
+     * dates is shown exactly once, in the row of its location.
+     */
+    private void checkTimelineOfDay(int index) throws Exception {
         // "useTimeline" of the app settings
         AppConfig.getInstance().useTimeline = true;
         pages().getPageById("days").show();
-        // Index 1 is the second day, so the fair needs at least two days.
-        String secondDay = DateUtils.formatDate(AppContext.getAppComponent().getTopicManager().getCurrentTopic().getDays().get(1), false);
+        String day = DateUtils.formatDate(AppContext.getAppComponent().getTopicManager().getCurrentTopic().getDays().get(index), false);
         // The days list fills asynchronously, so the test waits until the row for that day exists.
-        await(() -> row(secondDay) != null);
-        row(secondDay).performClick();
+        await(() -> row(day) != null);
+        row(day).performClick();
         // Waits until the timeline exists and shows at least one event item.
         await(() -> main.findViewById(R.id.eventArea) != null && !eventItems().isEmpty());
 
@@ -167,19 +181,29 @@
         }
         Realm realm = AppContext.getAppComponent().getDefaultRealm();
         Set<String> locations = new HashSet<>();
+        int datesOfTheDay = 0;
         for (EventDate date : realm.where(EventDate.class).findAll()) {
             // Dates are compared as formatted day strings, the same form the list row shows.
-            if (DateUtils.formatDate(date.getDate(), false).equals(secondDay)) {
+            if (DateUtils.formatDate(date.getDate(), false).equals(day)) {
                 locations.add(location(date));
+                datesOfTheDay++;
             }
         }
         // Set equality: every location of the day has exactly one row and there are no extra rows.
         assertEquals(locations, rows.keySet());
-        for (View item : eventItems()) {
+        // One item a date of the day: none is left out and none is shown twice.
+        List<View> items = eventItems();
+        assertEquals(datesOfTheDay, items.size());
+        Set<String> titles = new HashSet<>();
+        for (View item : items) {
             String title = ((TextView) item.findViewById(R.id.event_title)).getText().toString();
+            // A title shown twice would let another date of the day go missing unnoticed.
+            assertTrue(title, titles.add(title));
             // Looks the event date up by title with findFirst, so titles must be unique within the
             // data.
             EventDate date = realm.where(EventDate.class).equalTo("name", title).findFirst();
+            // The item's date must belong to the opened day, not to another day of the fair.
+            assertEquals(title, day, DateUtils.formatDate(date.getDate(), false));
             // Each item must sit at the same top margin as the row of its location.
             assertEquals(title, (int) rows.get(location(date)), top(item));
         }
